The lazy list item contents that take a detail info object and a Context can only be built from two untyped values and a raw byte id, so a swapped argument or wrong id compiles and fails only when rendered. Offer a compile-time-checked way to build them, keeping existing construction working.

`ScopedContentLambda` takes `first` and `second` as `Any?` and a bare `classId: Byte`. Nothing ties the id to the types that its branch expects, and the casts run only when `invoke` reaches that branch. For example, `ScopedContentLambda(context, channelInfo, 1)` compiles today. When it is invoked, `first as ChannelDetailInfo` meets a `Context` and throws `ClassCastException`, probably far from the place where the object was built.

Ids 1, 2, 4 and 7 are the best place to start, because they share one shape: a detail info object plus a `Context`. The type of the info object is enough to determine the id, so an overload per info type lets the compiler choose it. `infoItem(channelInfo, context)` gives the same object as `ScopedContentLambda(channelInfo, context, 1)`, while `infoItem(context, channelInfo)` does not compile. Named id constants would make call sites easier to read, but they would still accept the wrong info object or swapped arguments. A single function taking `Any` and testing its type would only move the failure to another runtime check.

The constructor keeps its signature, so code that passes a raw id still compiles and behaves as before. The companion object is `internal`, since the detail info classes may themselves be internal to the module and a public signature could not expose them. The cost is that the four ids now appear both in the overloads and in the `when`. I therefore say so in the comment on the shared shape, so that someone renumbering a branch knows to update both places.

The overloads pick the id from the static type of the argument, so a value held as `Any?` still needs a cast or the constructor. A test should build one item from each info type, invoke it in a lazy item scope and check that the matching content appears. That pins down the pairing of ids and types, which the compiler cannot verify.

@@ -25,6 +25,21 @@
     private val second: Any?,
     private val classId: Byte,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /** Builds the detail info contents from typed values; the info type selects the class id. */
+    internal companion object {
+        fun infoItem(info: ChannelDetailInfo, context: Context) =
+            ScopedContentLambda(info, context, 1)
+
+        fun infoItem(info: ClassDetailInfo, context: Context) =
+            ScopedContentLambda(info, context, 2)
+
+        fun infoItem(info: GroupDetailInfo, context: Context) =
+            ScopedContentLambda(info, context, 4)
+
+        fun infoItem(info: SantralDetailInfo, context: Context) =
+            ScopedContentLambda(info, context, 7)
+    }
+
     /**
      * p1 is the layout or animation scope, p2 the Composer and p3 the Int passed along with it. If
      * any of them has the wrong type, the chosen branch throws ClassCastException.
@@ -44,7 +59,8 @@
             }
             1 -> {
                 // Ids 1, 2, 4 and 7 share one shape: a detail info object plus a Context, rendered
-                // inside a lazy list item scope.
+                // inside a lazy list item scope. The infoItem overloads repeat these ids, so both
+                // places have to agree.
                 channelInfoItemContent(
                     first as ChannelDetailInfo,
                     second as Context,
